The loading state of the split-tunnel app list does not match the list it describes. `appsLoadingFlow` turns false as soon as the installed apps have been read, although `visibleAppItems` is still empty while their labels are being looked up, so a screen can briefly present an empty list as the finished result. If the read returns no apps at all, the loading state never ends. Loading should last until the labelled items are available, and it should also end when there is nothing to show. Search results and the contents of both app lists should stay as they are.

`appsLoadingFlow` and `visibleAppItems` both depend on `allApps`, but they reach it by different routes. The loading flag is a single `map` over `allApps`, which only compares the value with the `emptyList()` singleton. The items pass through `visibleApps`, then through a `map` that calls `getApplicationLabel` for every app on `Dispatchers.IO`, and only then through their own `stateIn`. Nothing ties the end of the second route to the end of the first, so the flag can clear long before the items exist.

Suppose the device returns three apps. Under the present lines, `allApps` receives a list of three, the identity check fails, and `appsLoadingFlow` becomes false. At that moment `visibleAppItems` can still hold its initial empty list, because three labels have to be read first. A reader that combines the two values sees "not loading" with zero items, which means "there are no apps". The gap grows with the number of apps, since every label is a separate call to the package manager.

The second fault is in the identity check itself. `MutableStateFlow` compares a new value with its current one using `equals` and ignores the assignment when they are equal. An empty list returned by `getInstalledApplications(0)` equals the initial `emptyList()`, even though it is normally a different object. The flow therefore keeps the singleton and emits nothing, and `it === emptyList<ApplicationInfo>()` stays true. For a read that returns zero apps, the flag remains true for the life of the view model. That result is unlikely on a real device, but it is a legitimate return value and easy to produce in a test.

The second fault comes from using an empty list to mean "not read yet". I want that state to be distinct from any possible result, so `allApps` becomes nullable and starts as null. Null is not equal to an empty list, so assigning an empty result is a real change that collectors receive. A separate boolean set right after the assignment to `allApps` would cure the second fault but not the first, because it would still clear before the labels are read.

For the first fault, the flag has to be cleared by whatever publishes the items. I considered keeping two `stateIn` flows derived from one common upstream, but each would have its own collector, and nothing would guarantee which of them updates first. Instead, one coroutine collects the labelled list, writes `appItems`, and then sets `appsLoading` to false. The order is then explicit: whenever the flag is false, the items of the first read have already been stored.

The labels must still be read off the main thread. I keep the `map` followed by `flowOn(Dispatchers.IO)` and collect in a plain `viewModelScope.launch`, so the two assignments run on the scope's own dispatcher, as the `stateIn` updates do today. There is no suspension point between the assignments, so code running on the main thread cannot observe the state between them. A collector on another thread could at most see the items arrive while the flag is still true, which is harmless.

The search filter needs to carry the null through. `matchingApps` combines `allApps` and `query` as `visibleApps` does now, except that it returns null as long as the apps are null, whatever the query is. The label pipeline applies `filterNotNull`, so it does nothing before the read completes. `visibleApps` maps null to an empty list, which keeps its type and its initial value, and it still fills without waiting for the labels. Two collectors now run the filter, but it is a simple package name comparison, so the cost is small compared with the label lookups.

With the same three apps and a blank query, the new lines leave `appsLoadingFlow` true and `visibleAppItems` empty while the labels are read. Then `visibleAppItems` gets three entries and the flag becomes false in the same collector step. With an empty result, `allApps` changes from null to an empty list, the label step maps it to an empty list, and the collector clears the flag. `appItems` ignores that assignment because it already holds an equal list, but this no longer matters, since the flag is set by its own assignment.

A query that matches nothing needs care, because it also produces an empty item list. It yields an empty list rather than null, so if the apps have been read, the flag is or becomes false and the empty list is the correct answer. Later queries pass through the same collector and set the flag to false again, which has no effect. Loading does not come back for a search, and that matches the present behaviour, where the flag depends only on the read.

Initialization order matters here, because the collector is started from the `init` block. `viewModelScope.launch` may begin running before the constructor has finished, so every property that the coroutine touches has to be initialized by then. That is why `appItems` and `appsLoading` are declared beside `allApps`, and `matchingApps` stands above the `init` block. If the two state holders stood next to their public flows further down, the coroutine could reach them while they are still null.

The public names and types stay the same: `appsLoadingFlow` is still a `StateFlow<Boolean>`, and `visibleAppItems` is still a `StateFlow<List<InstalledApp>>`. Callers such as the list rows pass an `InstalledApp` back to `toggle`, and the items are built from the same label and package name as before. The only difference a reader should notice is that loading lasts longer in the ordinary case and ends in the empty case. The comments that describe an empty `allApps` and the old identity check also need to be rewritten.

A test should use a package manager whose label lookup can be held back. It should check that the flag stays true while the labels are pending, and that the items are present once it is false. A second case should return an empty list and expect the flag to clear with no items. A third should return apps and check that `visibleApps` and `visibleAppItems` contain the same packages in the same order, so that the separate pipelines cannot drift apart.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import com.valtavo.peach.model.InstalledApp
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -33,7 +35,19 @@
      */
     private val iconCache = LruCache<String, Drawable>(256)
 
-    private val allApps = MutableStateFlow<List<ApplicationInfo>>(emptyList())
+    /**
+     * The installed apps, null until they have been read. A state flow ignores a value equal to the
+     * one it holds, so an initial empty list would swallow the result of a read that finds no apps.
+     */
+    private val allApps = MutableStateFlow<List<ApplicationInfo>?>(null)
+
+    /**
+     * What the app list shows. The loading flag is cleared only after the labelled items of the
+     * first read have been stored. Both are declared above the init block, whose coroutine writes
+     * them.
+     */
+    private val appItems = MutableStateFlow<List<InstalledApp>>(emptyList())
+    private val appsLoading = MutableStateFlow(true)
 
     /**
      * These start from the store's values, read synchronously when the view model is built.
@@ -54,18 +68,39 @@
     val needsReapplyFlow = needsReapply.asStateFlow()
     val lockdownActiveFlow = lockdownActive.asStateFlow()
 
-    // Installed apps narrowed down by the current search query.
-    val visibleApps: StateFlow<List<ApplicationInfo>> = combine(allApps, query) { apps, q ->
-        if (q.isBlank()) apps else apps.filter { it.packageName.contains(q, ignoreCase = true) }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    /**
+     * Installed apps narrowed down by the current search query. Null until the apps have been read,
+     * whatever the query is.
+     */
+    private val matchingApps: Flow<List<ApplicationInfo>?> = combine(allApps, query) { apps, q ->
+        if (q.isBlank()) apps else apps?.filter { it.packageName.contains(q, ignoreCase = true) }
+    }
+
+    // The matching apps without their labels, empty until the apps have been read.
+    val visibleApps: StateFlow<List<ApplicationInfo>> = matchingApps
+        .map { it.orEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Loaded on IO. Until this finishes, allApps and visibleApps are empty. Flag 0 requests no
-     * extra metadata.
+     * Loaded on IO. Until this finishes, allApps is null and visibleApps is empty. Flag 0 requests
+     * no extra metadata.
      */
     init {
         viewModelScope.launch(Dispatchers.IO) {
             allApps.value = context.packageManager.getInstalledApplications(0)
+        }
+
+        // The labels are read on IO as well. One collector publishes the items and then clears the
+        // loading flag, so the flag never clears ahead of the items.
+        viewModelScope.launch {
+            matchingApps
+                .filterNotNull()
+                .map { apps -> apps.map { InstalledApp(context.packageManager.getApplicationLabel(it).toString(), it.packageName) } }
+                .flowOn(Dispatchers.IO)
+                .collect { items ->
+                    appItems.value = items
+                    appsLoading.value = false
+                }
         }
     }
 
@@ -91,15 +126,14 @@
     }
 
     // What the compiled split-tunnel screen (app.helpers.ComposeUtils.AlreTiaScreen) reads besides the flows above, and its actions.
-    /** True until the installed apps have been read (the list still holds its initial empty value). */
-    val appsLoadingFlow: StateFlow<Boolean> = allApps.map { it === emptyList<ApplicationInfo>() }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, allApps.value === emptyList<ApplicationInfo>())
+    /**
+     * True until the installed apps and their labels have been read and [visibleAppItems] is ready.
+     * It also clears when the read finds no apps.
+     */
+    val appsLoadingFlow: StateFlow<Boolean> = appsLoading.asStateFlow()
 
     /** The visible apps with their labels, read on IO (also what app.ui.ClickAction selects). */
-    val visibleAppItems: StateFlow<List<InstalledApp>> = visibleApps
-        .map { apps -> apps.map { InstalledApp(context.packageManager.getApplicationLabel(it).toString(), it.packageName) } }
-        .flowOn(Dispatchers.IO)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    val visibleAppItems: StateFlow<List<InstalledApp>> = appItems.asStateFlow()
 
     fun setEnabled(on: Boolean) {
         store.prefs.edit().putBoolean("enabled", on).apply()
